On the crew tabs, the chosen coach and crew are forgotten when Android rebuilds the screen, for example after a rotation or when the app is reclaimed while the employee list is open. The fields still show the chosen names, but the ids behind them are gone. Update then refuses to send although a coach is shown, and once the coach is picked again it posts empty crew ids. The coach, the crew ids and the SMS choice should survive a rebuild, so that Update sends what the tab shows.

The crew state lives in three plain properties of the fragment: `coachId`, `sendSms` and the seven-element array `crewIds`. Each starts from its initial value whenever a new instance is constructed, and nothing in the class carries them from one instance to the next. Android constructs a new instance when the activity is recreated after a configuration change, and also when the process was killed in the background and the user comes back.

The text in the fields behaves differently. `crewFields` holds `AutoCompleteTextView` objects, and an editable text view with an id saves and restores its own text as part of the view state. Both crew tabs take these views from their binding, so the views have ids. After a rebuild the names therefore come back on screen, while the ids that belong to those names do not. The two halves of one pick part ways, and the user gets no sign of it.

Suppose the user picks a coach with id 7 and a first driver with id 42, and `sendSms` is true. Before the rebuild, `coachId` is "7" and `crewIds[0]` is "42". After a rotation under the present lines, `coachId` is "", `crewIds[0]` is "" and `sendSms` is false, although both names are still displayed. `updateCrew` refuses to send without a coach id, so the first Update fails with the `select_coach` message although a coach is shown. If the user picks the coach again and retries, `ReqBody` receives "7" followed by seven empty strings. The driver on screen is not in the request, and the server may well read the empty string as nobody assigned.

With the state saved, the same sequence restores "7", "42" and true before the view exists. `ReqBody` then gets "7", "42", six empty strings and true, which matches the screen. The fix consists of overriding `onSaveInstanceState` to write the three values into the `Bundle` and overriding `onCreate` to read them back. Both tabs inherit this from the shared class, so neither subclass needs its own version.

I considered keeping the values in `pickUpChartViewModel`. A view model survives a rotation, but its ordinary properties do not survive process death, and that case matters here because picking a crew member opens another activity, during which the host sits in the background. Another idea is to look the coach up again by the restored name, but that has to wait for the coach list, and there is no comparable list for the crew ids. The instance state covers both kinds of rebuild, and the values are small: two short pieces of data and seven short strings.

I restore in `onCreate` rather than when the view is created. A fragment instance can outlive its view, for instance on the back stack, and in that case its properties are still correct. `onCreate` runs once per instance, so it cannot put older values over newer ones. It also runs before any view exists, so the ids are in place before the fields get their text back. A pick that was pending when the screen was rebuilt is delivered later still, so `onActivityResult` stores its id on top of the restored array and only the chosen field changes.

`crewIds` is a `val`, and the subclasses may already hold or read that array, so I copy the saved elements into it instead of turning the property into a `var`. On the saving side I store a copy of the array. A `Bundle` keeps a reference until it is parcelled, and the saved state should be a snapshot that later picks cannot alter. The saved array always has the same seven elements as the destination, so the copy fits.

On the first opening `savedInstanceState` is null, and the initial values stand as they do today. If a bundle lacks one of the keys, `coachId` falls back to the empty string, `sendSms` to false, and `crewIds` stays untouched. The keys share the prefix "crew_tab_", because the base class and the subclasses write into the same bundle and a plain name could collide with one of theirs.

`sendSms` belongs with the ids because it goes out in the same request. It is probably driven by a checkbox, which also restores its own checked state, so saving the flag keeps the two in agreement. How each tab sets it still has to be checked, because a control that does not restore itself would show the wrong state.

A test should recreate the fragment, for instance with `FragmentScenario.recreate()`, after setting `coachId` to "7", `crewIds[0]` to "42" and `sendSms` to true, and assert that all three values are back and that the other six ids are still empty. A second case should clear a crew field before recreation and check that its id stays empty. A third should deliver a pick for one field after recreation and check that the other restored ids are unchanged.

@@ -3,13 +3,15 @@
  * subclass's views, makes the crew fields pick-only, and observes the coaches and the allotment
  * replies. chooseCrew opens the employee list, and onActivityResult stores the returned id in
  * crewIds and shows the name through the overridable showCrew. updateCrew then posts the coach,
- * the seven ids and sendSms. crewIds, crewFields and crewRoles are matched by index 0 to 6, so all
- * three must keep the same order.
+ * the seven ids and sendSms. onSaveInstanceState saves those values and onCreate puts them back,
+ * because the fields themselves restore only the names when the screen is rebuilt. crewIds,
+ * crewFields and crewRoles are matched by index 0 to 6, so all three must keep the same order.
  */
 package com.pelvemex.ts.presentation.view.fragments
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
@@ -37,12 +39,17 @@
     val resId get() = (requireActivity() as EditChartActivity).resId
     var coaches: List<Coach> = emptyList()
     /**
-     * Empty until a coach is picked from the list; updateCrew refuses to send without it.
+     * Empty until a coach is picked from the list; updateCrew refuses to send without it. Kept in
+     * the instance state, since the coach field restores only the coach's name.
      */
     var coachId = ""
+    /** Posted along with the crew, and kept in the instance state like [coachId]. */
     var sendSms = false
 
-    /** The employee id chosen for each crew field, by the field's index in [crewFields]. */
+    /**
+     * The employee id chosen for each crew field, by the field's index in [crewFields]; empty where
+     * nobody is chosen. Kept in the instance state, since the fields restore only the names.
+     */
     val crewIds = Array(7) { "" }
     abstract val crewFields: List<AutoCompleteTextView>
     /**
@@ -52,6 +59,32 @@
     private val crewRoles = listOf("driver", "driver", "driver", "conductor", "cleaner", "checking_inspector", "")
     private lateinit var coachField: AutoCompleteTextView
     private lateinit var updateButton: View
+
+    /**
+     * Puts back the coach, the crew ids and sendSms after the screen was rebuilt. This happens here
+     * and not with the view, because an instance that outlives its view still has its values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null when the tab is opened for the first time; the initial values stand then.
+        if (savedInstanceState == null) return
+        coachId = savedInstanceState.getString(STATE_COACH_ID, "")
+        sendSms = savedInstanceState.getBoolean(STATE_SEND_SMS)
+        // Copied into the existing array, which the subclasses share.
+        savedInstanceState.getStringArray(STATE_CREW_IDS)?.copyInto(crewIds)
+    }
+
+    /**
+     * Saves what updateCrew posts and the views do not save themselves. Without it a rebuilt screen
+     * shows the chosen names with no ids behind them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COACH_ID, coachId)
+        outState.putBoolean(STATE_SEND_SMS, sendSms)
+        // A copy, so that a later pick does not alter the state already saved.
+        outState.putStringArray(STATE_CREW_IDS, crewIds.copyOf())
+    }
 
     /** Registers [listenerOf] (by each view's index) on [clickable], and fills the coach list from the server. */
     fun setUpCrew(coach: AutoCompleteTextView, update: View, clickable: List<View>, listenerOf: (Int) -> View.OnClickListener) {
@@ -137,4 +170,14 @@
                 crewIds[4], crewIds[5], crewIds[6], sendSms, PreferenceUtils.getlang())
         )
     }
+
+    /**
+     * Keys of the crew state in the instance state. The prefix keeps them apart from keys of the
+     * base class and the subclasses, which write into the same bundle.
+     */
+    private companion object {
+        const val STATE_COACH_ID = "crew_tab_coach_id"
+        const val STATE_SEND_SMS = "crew_tab_send_sms"
+        const val STATE_CREW_IDS = "crew_tab_crew_ids"
+    }
 }
